The completion screen can only show the string resources that its FlowSuccessViewModel names. A caller of FlowSuccessFragment.newInstance can choose the page title, but it cannot choose the success message or the label of the complete button. A flow that wants different wording, or a message containing a runtime value such as an account name, needs a view model definition of its own and still cannot insert the value. Let callers optionally supply either text when they create the screen. Existing callers must keep working unchanged, an omitted or blank text must leave the view model's text in place, and supplied texts must survive recreation of the fragment.

The text setup resolves both strings the same way: it takes a resource id from the view model and passes it to getString. The complete button gets getString(viewModel.getCompleteButtonText()) and the message gets getString(viewModel.getFlowSuccessText()). No format arguments are passed, so whatever the resource says is what the user reads. Meanwhile newInstance takes a qualifier, a page title and a nested bundle, so the title is the only visible text that a caller supplies directly.

The need follows from that. A flow that wants other wording has to register another FlowSuccessViewModel under its own qualifier just to return two different ids. Even then, a message with a runtime value in it cannot be shown, because an id plus a plain getString call leaves no room for the value. I want the caller to be able to pass finished text for the message, for the button, or for both.

One alternative is to put the texts into the nested bundle and let the view model read them. That does not fit, because the view model hands back resource ids rather than strings, so its contract would have to change, and probably every implementation of it too. Another is to accept resource ids as extra parameters, but that would not solve the runtime value. Optional String parameters on newInstance sit next to pageTitle, which is already a plain String, and leave the view model alone.

The two new parameters come last and default to null. PasswordFragment calls newInstance(qualifier,pageTitle,bundle) with three positional arguments, and that call still compiles and means the same. Defaults alone would only help Kotlin source, though: a Java caller, or one already compiled against the library, needs the three-argument method to exist. I therefore add @JvmOverloads, which keeps that signature. It also generates a four-argument form that takes only the message, which is harmless.

For recreation I read the two texts straight from the fragment's arguments when the view is set up. The fragment manager keeps arguments across recreation, including after process death, so the texts need neither a field nor an entry in the saved state. The header comment describes a path where the arguments or the saved state go through saveToViewModel, and I could send the texts that way as well. That would store a second copy of values that never change after creation, so I prefer the single source.

Blank input needs a decision. A completion button with an empty label would be a poor result, and a caller that builds its text from optional data can easily end up with an empty string. I treat a blank text as absent, so the view model's text appears instead. Each text is decided independently, so overriding the message does not affect the button. When a text is supplied, the corresponding view model getter is not called at all; these getters probably only return an id, so skipping them should not matter.

Take newInstance("signUp", "Done", null). The message and the button both come from the view model today, and they still do afterwards, because both argument lookups return null. If a caller adds "Password changed for account 42" as the fourth argument, which the present signature does not accept, the message view shows exactly that string while the button keeps the view model's label. If the fourth argument is three spaces, the message falls back to the view model's text. The private method that fills the views no longer takes everything from the view model, so I rename it to setTexts together with its single call in onViewCreated, and I adjust the header and the comment on newInstance.

A test should pin down four cases with a view model that returns known ids: no texts given, only the message given, only the button label given, and a blank string given. Each should check both views, so that an accidental swap of the two keys is caught. A further case should recreate the fragment with both texts supplied and check that they are still shown. It is also worth checking by eye that the layout copes with a long message, since a caller can now pass text of any length.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen whose texts and login action come from a FlowSuccessViewModel resolved
- * through Koin, by a named qualifier when one is given. In onCreate, the arguments from
+ * through Koin, by a named qualifier when one is given. The caller of newInstance can replace either
+ * text for a single screen. In onCreate, the arguments from
  * newInstance, or the saved state after recreation, go through saveToViewModel. That method picks
  * the view model, hands it the nested bundle and stores the page title. It must run before
  * onViewCreated, which reads the lateinit viewModel to set the toolbar, texts and optional style.
@@ -103,7 +104,7 @@
             binding.toolbarInclude.toolbarTitleTextView,
         )
         getParentActivity()?.setBackPressedFlag(false)
-        setTextFromViewModel()
+        setTexts()
         setStyleSetting()
         binding.apply {
             // 註冊成功或密碼設定成功後，完成按鈕點擊事件.
@@ -123,11 +124,23 @@
         _binding = null
     }
 
-    private fun setTextFromViewModel() {
+    /**
+     * Returns a text given to newInstance, or null if it is absent or blank. It is read from the
+     * arguments, which the fragment manager keeps across recreation, so it needs no entry in the
+     * saved state.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setTexts() {
         binding.apply {
-            // The view model returns string resource ids, which are resolved to text here.
-            completeButton.text = getString(viewModel.getCompleteButtonText())
-            flowSuccessTextView.text = getString(viewModel.getFlowSuccessText())
+            // A text from the caller wins. Otherwise the view model returns a string resource id,
+            // which is resolved to text here.
+            completeButton.text = getTextArgument(ARG_COMPLETE_BUTTON_TEXT)
+                ?: getString(viewModel.getCompleteButtonText())
+            flowSuccessTextView.text = getTextArgument(ARG_FLOW_SUCCESS_TEXT)
+                ?: getString(viewModel.getFlowSuccessText())
         }
     }
 
@@ -165,16 +178,29 @@
         private const val ARG_BUNDLE = "argument_bundle"
         private const val ARG_PAGE_TITLE = "argument_pageTitle"
         private const val ARG_QUALIFIER = "argument_qualifier"
+        private const val ARG_FLOW_SUCCESS_TEXT = "argument_flowSuccessText"
+        private const val ARG_COMPLETE_BUTTON_TEXT = "argument_completeButtonText"
         const val TAG = "SignUpSuccessFragment"
         /**
          * The nested bundle may be null; saveToViewModel then skips setBundle.
+         * flowSuccessText and completeButtonText replace the view model's texts on this screen.
+         * When one of them is null or blank, the view model's text is shown in its place.
          */
-        fun newInstance(qualifier: String, pageTitle: String, bundle: Bundle?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            qualifier: String,
+            pageTitle: String,
+            bundle: Bundle?,
+            flowSuccessText: String? = null,
+            completeButtonText: String? = null,
+        ): Fragment {
             return FlowSuccessFragment().apply {
                 arguments = bundleOf(
                     ARG_QUALIFIER to qualifier,
                     ARG_BUNDLE to bundle,
                     ARG_PAGE_TITLE to pageTitle,
+                    ARG_FLOW_SUCCESS_TEXT to flowSuccessText,
+                    ARG_COMPLETE_BUTTON_TEXT to completeButtonText,
                 )
             }
         }
